Once on screen, the dots never stop: every draw schedules another one, and nothing lets the screen holding it pause the wave. When a test finishes or is paused, the only choices are to keep the animation and its constant redraws running, or to hide the view. I want to freeze the wave on its current frame and later resume it smoothly from that same frame, without a jump. While frozen, changes to colours, minimum radius, frequency or time gap should still show at once. A view that is never paused must behave exactly as today.

Today `onDraw` does three things in order. It calls `updateRadii()`, which reads `System.currentTimeMillis()` and turns it into one radius per dot. It draws the circles. Then it unconditionally calls `invalidate()`, so the framework draws the view again on the next frame. That loop runs for as long as the view is attached and visible, and there is no state in the class that could break it. The header comment even says so: the view "redraws itself continuously".

The screens using this view are a video test activity and a speed test fragment. Both probably show the dots only while a test is running. When the test stops or is paused, they can only hide the view or leave it spinning. The view should offer an explicit way to freeze and resume the wave. By default it should keep animating, so existing users see no difference.

The obvious approach is a boolean that makes `onDraw` skip both `updateRadii()` and the trailing `invalidate()`. That breaks in a subtle way. `computeLayout` replaces `dotRadii` with a fresh zeroed array every time `onMeasure` runs. If a relayout happens while paused, say from a `setDotsSpacing` call or a parent resizing, the next draw would paint radius-zero circles and the dots would vanish. The frozen frame has to be recomputed on each draw, not merely remembered.

So I separate the wave's clock from the wall clock. `updateRadii` takes the time to evaluate as a parameter instead of reading the wall clock itself. A new private `currentWaveTime()` supplies that time. While animating, it returns `System.currentTimeMillis() - pausedTotal`. While stopped, it returns `pausedAt - pausedTotal`, a constant, so every draw during the pause produces the same radii. That holds even right after `computeLayout` has zeroed the array.

The `pausedTotal` subtraction is what makes resuming smooth. Here is what happens without it. Suppose the wave is paused when dot 0's `shift % 1250` is 625, with default frequency 0.8, so `waveLambda` is 1250 and `waveHalfLambda` is 625. Then `apIndex` is 0, `wavePct` is 0.0 and the radius is 15. Dot 1 lags by 0.2 * 1250 / 2 = 125 ms, so its remainder is 500. That gives `apIndex` 125, `wavePct` 10 * 125 / 625 = 2.0 and radius 13. Now suppose the pause lasts 3000 ms and the clock is used raw on resume. Dot 0's remainder becomes (625 + 3000) % 1250 = 1125. That gives `apIndex` -500, `wavePct` -8.0 and radius 7, a visible jump from 15 to 7. With `startAnimation` adding the 3000 ms to `pausedTotal`, the wave time on resume equals the frozen wave time. Dot 0 continues from 15 and dot 1 from 13.

The public surface is `stopAnimation()`, `startAnimation()` and `isAnimating()`. These names are what callers type, so they need to be plain. `stopAnimation` records `pausedAt` from the wall clock, clears `animating` and calls `invalidate()` once. That single draw paints the frozen frame and, because `animating` is now false, schedules no further draws. `startAnimation` adds the elapsed pause to `pausedTotal`, sets `animating` and calls `invalidate()` to restart the loop. Both return early if the state already matches. Calling `stopAnimation` twice must not overwrite `pausedAt`, or the second call would shift the frozen frame. Calling `startAnimation` twice must not add the pause length twice.

All three methods are `synchronized`, like `onDraw`, `updateRadii` and `computeLayout`. The animation state then lives under the same monitor the header already describes for `dotRadii` and the layout fields. I extend that sentence in the header to name the animation state. I also rewrite the "continuously" wording to say the loop runs only while animating.

At the end of `onDraw`, the trailing `invalidate()` becomes conditional on `animating`. The existing comment "使该重绘函数重新调用" stays above it, since it still describes what the call does. I add a line saying the loop stops while frozen. The call to `updateRadii` now passes `currentWaveTime()`. Both calls happen inside `onDraw`, which holds the monitor, so reading `animating`, `pausedAt` and `pausedTotal` there is consistent.

There is one more place the pause changes behaviour. Several setters rely on the perpetual redraw loop: `setDotsMinRadius`, `setDotsTimeGap`, `setDotsFrequency`, `setColorDots` and `setColorBg`. The comments on two of them say as much, for example "takes effect on the next draw without a relayout". While paused there is no next draw, so a colour or frequency change would not appear until the wave is resumed. I add an `invalidate()` to each of those setters and reword the two comments so they stay true.

While the view is animating, the extra `invalidate()` is harmless. The framework coalesces it with the one `onDraw` already scheduled. The setters that call `requestLayout` do not need it, because a relayout ends in `computeLayout`, which already invalidates.

A frequency or time-gap change while paused does change the frozen picture. The wave time stays fixed, but `waveLambda` or the per-dot lag is recomputed from the new value, so the radii move to what the new parameters give at that instant. That is the right reading of "frozen on the current moment of the wave", and it matches what the animating view would show at that time. The frozen time does not move, so resuming afterwards is still seamless with respect to that frame.

The edge cases are few. `pausedTotal` and `pausedAt` start at 0 and `animating` starts true. A view that is never stopped therefore evaluates the wave at exactly `System.currentTimeMillis()`, as today, and produces identical radii frame for frame. That is the compatibility the callers rely on, since they only cast the view and hold a reference. `pausedTotal` only grows by real pause durations, so the wave time stays a large positive number. The `shift % waveLambda` arithmetic in `updateRadii` never sees a negative operand any more often than it does now. The single-argument constructor still leaves `dotRadii` unset until `onMeasure`. Nothing here touches that, because `stopAnimation` only invalidates and every draw happens after measurement.

I rule out tying the pause to visibility or window attachment. That would be a different, automatic policy, and it would not let a test screen freeze the dots in place while they stay visible, which is what's asked. I also don't freeze by storing the last `dotRadii` array, for the relayout reason above.

A test should pin down four things. First, after `stopAnimation`, two draws separated by real time yield the same radii. With defaults, pausing at wave time 625 should hold dot 0 at 15 and dot 1 at 13. Second, after `stopAnimation`, a relayout and a draw still give those radii, not zeros. Third, `startAnimation` after a 3000 ms pause continues from 15 rather than jumping to 7. Fourth, redundant start and stop calls change nothing, `isAnimating` reports the state correctly, and a never-paused view keeps requesting redraws exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of dots whose radii rise and fall as a travelling wave, and redraws itself
- * continuously. When a measure spec is AT_MOST, measurement sizes the view to fit the dots;
- * computeLayout then centres the row and allocates one radius slot per dot. Each onDraw recomputes
- * the radii from the wall clock, draws them and invalidates again. The synchronized methods share
- * one monitor for dotRadii and the layout fields. onDraw iterates over dotRadii.length, not
+ * continuously while it is animating. When a measure spec is AT_MOST, measurement sizes the view
+ * to fit the dots; computeLayout then centres the row and allocates one radius slot per dot. Each
+ * onDraw recomputes the radii from the wave clock, draws them and, unless the animation is
+ * stopped, invalidates again. stopAnimation freezes the wave on its current frame and
+ * startAnimation resumes it from that same frame. The synchronized methods share one monitor for
+ * dotRadii, the layout fields and the animation state. onDraw iterates over dotRadii.length, not
  * dotsCount, so a new count shows only after onMeasure has rerun computeLayout.
  */
 package com.calbelix.ui;
@@ -43,6 +45,15 @@
     private int[] dotRadii;
     //布局中实际圆点开始位置
     private int startX;
+    //whether the wave is moving; starts true so the view animates as soon as it is drawn
+    private boolean animating = true;
+    /**
+     * Total wall-clock time the wave has spent stopped. It is subtracted from the clock so that a
+     * resumed wave continues from the frame it was frozen on instead of jumping ahead.
+     */
+    private long pausedTotal = 0;
+    //wall-clock time of the last stopAnimation call
+    private long pausedAt = 0;
 
     public DotsProgress(Context context) {
         // This constructor does not call computeLayout, so dotRadii stays unset until onMeasure
@@ -67,8 +78,15 @@
         invalidate();
     }
 
-    private synchronized void updateRadii() {
-        long currentTime = System.currentTimeMillis();
+    /**
+     * The time the wave is evaluated at: the wall clock minus the time spent stopped, or, while
+     * stopped, the fixed moment the wave was frozen on.
+     */
+    private synchronized long currentWaveTime() {
+        return (animating ? System.currentTimeMillis() : pausedAt) - pausedTotal;
+    }
+
+    private synchronized void updateRadii(long currentTime) {
         //wave's lambda := v / freq => (T * v / 2) * 2 = (1/freq) * v.
         long waveLambda = (long) (1000.0 / dotsFrequency);
         long waveHalfLambda = waveLambda / 2;
@@ -101,13 +119,18 @@
         int startY = getPaddingTop() + dotsSpacing + dotsMaxRadius;
 
         //每次重绘都更新圆点的半径
-        updateRadii();
+        // While stopped the wave time is fixed, so this recomputes the frozen frame; that keeps
+        // the dots visible even after computeLayout has replaced dotRadii with a zeroed array.
+        updateRadii(currentWaveTime());
         //画出圆点
         for (int i = 0; i < dotRadii.length; i++) {
             canvas.drawCircle(startX + (dotsMaxRadius * 2 + dotsSpacing) * i, startY, dotRadii[i], paint);
         }
         //使该重绘函数重新调用
-        invalidate();
+        // The redraw loop only continues while animating; a stopped view draws once and rests.
+        if (animating) {
+            invalidate();
+        }
     }
 
 
@@ -148,12 +171,43 @@
 
 
 
+    /**
+     * Freezes the wave on its current frame and stops the continuous redraws. Calling it while
+     * already stopped does nothing.
+     */
+    public synchronized void stopAnimation() {
+        if (!animating) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        animating = false;
+        invalidate();
+    }
+
+    /**
+     * Resumes the wave from the frame it was frozen on and restarts the continuous redraws.
+     * Calling it while already animating does nothing.
+     */
+    public synchronized void startAnimation() {
+        if (animating) {
+            return;
+        }
+        pausedTotal += System.currentTimeMillis() - pausedAt;
+        animating = true;
+        invalidate();
+    }
+
+    public synchronized boolean isAnimating() {
+        return animating;
+    }
+
     public int getColorDots() {
         return colorDots;
     }
 
     public void setColorDots(int colorDots) {
         this.colorDots = colorDots;
+        invalidate();
     }
 
     public int getColorBg() {
@@ -162,6 +216,7 @@
 
     public void setColorBg(int colorBg) {
         this.colorBg = colorBg;
+        invalidate();
     }
 
     public int getDotsCount() {
@@ -190,8 +245,10 @@
     }
 
     public void setDotsMinRadius(int dotsMinRadius) {
-        // No relayout is requested because updateRadii reads this on every frame.
+        // No relayout is requested because updateRadii reads this on every frame; the redraw
+        // makes it show even while the animation is stopped.
         this.dotsMinRadius = dotsMinRadius;
+        invalidate();
     }
 
     public int getDotsSpacing() {
@@ -209,8 +266,9 @@
 
     public void setDotsTimeGap(double dotsTimeGap) {
         // Read by updateRadii on every frame, so it takes effect on the next draw without a
-        // relayout.
+        // relayout; the redraw makes it show even while the animation is stopped.
         this.dotsTimeGap = dotsTimeGap;
+        invalidate();
     }
 
     public double getDotsFrequency() {
@@ -219,5 +277,6 @@
 
     public void setDotsFrequency(double dotsFrequency) {
         this.dotsFrequency = dotsFrequency;
+        invalidate();
     }
 }
